The shared live-view test setup keeps only the most recently opened live view. When a test opens live view a second time, for instance to check that a setting survives going back and coming in again, the first activity is never paused, stopped or destroyed. It keeps its camera connection and pollers running into later tests. There is also no way to leave live view the way a user does before opening it again.

Every live view a test opens should be closed at teardown, newest first. Tests should also be able to leave the open live view and come back to it connected.

Today `open(Camera)` builds a new `LiveVideoActivity` controller and stores it in the protected `controller` field, overwriting whatever was there. At teardown only that one field is checked: if it is set and its activity is not destroyed, it goes through pause, stop and destroy. Some tests open live view more than once; the PTZ test, for example, opens it "again" after a first visit. For those tests, every controller except the last is never torn down. Those activities hold the camera's connection, and because `ShadowRealSleep` makes the pollers' waits take real time, their background work keeps going after the test has moved on.

Take a test that opens Garden with `openConnected(camera)` and later calls `open(camera)` again. Today the first controller is lost as soon as the second is assigned. Teardown destroys only the second activity, and the first stays resumed while the cameras are logged out and released under it. With the change, both controllers are remembered. Teardown destroys the second and then the first, and only then stops the cloud and releases the cameras, so the order relative to `cloud.stop()` is unchanged.

A second gap is that a test which wants to leave live view and return has to drive `controller.pause().stop().destroy()` itself, and it must remember the destroyed check. That is the same sequence teardown already uses. I pull that sequence into one private helper that skips null controllers and ones whose activity is already destroyed. Teardown and the new helpers then share it. Calling it twice on the same controller is harmless because of the destroyed check.

I could make `open` close the previous live view automatically before building the new one. The existing tests, though, may rely on the earlier activity still existing while the second opens, as a user stacking screens would. Silently destroying it would change what those callers get today. Tracking every controller and letting the test choose when to leave keeps current behaviour and still fixes the leak.

The tracking is a private list that `open` appends to, next to the assignment of `controller`. The protected field stays as it is, because subclasses use it and it still points at the newest live view. Teardown walks the list from the end, so the newest view closes first, as the back key would take them away. It then clears the list and closes `controller` as well. That last call covers a subclass that assigns the field itself without going through `open`. If the controller is already in the list, the destroyed check makes it a no-op. The generic parameter of the helper accepts any controller whose activity extends `LiveVideoActivity`, so such a subclass activity is covered too.

For leaving and coming back, I add a package-level method that closes the current live view and then idles for 500 ms, the same settling time `openConnected` already uses, so the connection can let go before the next step. A second method leaves and then calls `openConnected(camera)`, so the returning test gets a live view that is logged in and drawing frames, just as the first visit did. After leaving, `controller` still refers to the destroyed controller, so a test can still assert on `controller.get().isDestroyed()`. Teardown then skips it.

Edge cases: leaving when nothing was opened does nothing beyond the idle, because the helper ignores a null controller. Leaving twice does not pause a destroyed activity. A test that never opens live view leaves the list empty and teardown behaves exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test built on this should pin down two things. After leaving and reopening, the first activity reports destroyed and the new one draws frames with the loading view gone. After a test opens live view twice without leaving, both activities end up destroyed once teardown has run.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import cloudstub.CloudServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the live-view tests share: the stand-ins, a signed-in account, opening a camera's live view and the waits. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,8 @@
 
     protected CloudServer cloud;
     protected ActivityController<LiveVideoActivity> controller;
+    /** Every live view the test opened, the earlier ones too, so that none outlives the test. */
+    private final List<ActivityController<LiveVideoActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUpLiveView() throws Exception {
@@ -108,9 +113,12 @@
 
     @After
     public void tearDownLiveView() {
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        // the newest first, as the back key would take them away
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
         }
+        opened.clear();
+        close(controller);
         cloud.stop();
         AppConfig.storageRoot = null;
         // the device list lets go of its cameras' connections (each device takes four users)
@@ -138,7 +146,27 @@
         ZendevoApplication.getInstance().putGlobal("global_current_camera", camera);
         ZendevoApplication.getInstance().putGlobal(AppConstants.KEY_LIVE_CAMERA, camera);
         controller = Robolectric.buildActivity(LiveVideoActivity.class).setup();
+        opened.add(controller);
         return controller.get();
+    }
+
+    /** Leaves the live view that is open, as the back key does, and lets its connection settle. */
+    void leave() {
+        close(controller);
+        idleFor(500);
+    }
+
+    /** Leaves the live view that is open and opens it again on the camera, logged in and drawing frames. */
+    LiveVideoActivity reopenConnected(Camera camera) {
+        leave();
+        return openConnected(camera);
+    }
+
+    /** Takes a live view through pause, stop and destroy unless it is gone already. */
+    private static void close(ActivityController<? extends LiveVideoActivity> live) {
+        if (live != null && !live.get().isDestroyed()) {
+            live.pause().stop().destroy();
+        }
     }
 
     /** Live view of the camera, logged in and drawing frames. */
